The lobby look jumps whenever its mood changes. Sky, sky light, fog and light curve switch to the new mood on the next call. The aurora, night, exposure, golden and depth-of-field values sent to the post chain jump in the same way, so moving between scenes reads as a hard cut.

Let all of these glide to the new mood in roughly a second, independent of frame rate and without restarting if the mood changes again midway. The first frame, and the first after a long pause, should show its mood directly. Once settled, results must equal today's.

The tint functions read the `mood` field directly. `skyLight`, `sky` and `fog` take `mood.night` and `mood.golden` at the moment they are called, and `skyLightFactor` floors its value at `MOONLIGHT * mood.night`. Nothing remembers the previous mood, so the first call after an assignment already returns the final colour. `upload` has the same trait: it writes `aurora`, `night`, `exposure` and `golden` of its argument straight into the buffer.

Two of the inputs are not numbers at all, which makes the cut harder. `untinted` is true for interiors and for any realm other than the overworld, and it turns all three tints off completely. `notGamma` picks one of two curves by realm, and `upload` multiplies the lens by `INTERIOR_DEPTH_OF_FIELD` only when `mood.interior` is set. Fading the four floats alone would therefore still leave a visible step when the lobby moves between an interior and the outdoors, or between realms. These switches have to become weights between 0 and 1.

The obvious design is a timed cross-fade: keep a start mood and an end mood, and restart a timer when the mood changes. I decide against it because it depends on recognising a change. If a scene ever supplies a slightly different mood each frame, the timer restarts each frame and the picture hardly moves. It also needs a snapshot of the current values when a second change arrives midway.

Instead I let each shown value approach its target exponentially. For an elapsed time t the weight is 1 - exp(-t / 0.4), so the same total time gives the same result, up to rounding, however many frames it is cut into. A new target in the middle of a fade simply redirects the values from where they are. With a time constant of 0.4 seconds, about 92% of a change is done after one second, which is slow enough to read as a transition and short enough not to feel late.

An exponential approach never quite arrives, and settled results have to equal today's. So a value that comes within 0.001 of its target is set to the target itself. For a value that travels from 0 to 1 this happens after about 2.8 seconds, and a jump of 0.001 is smaller than one step of an 8-bit channel. I also write the interpolation as `from * (1 - weight) + to * weight`, because that form returns exactly `from` at weight 0 and exactly `to` at weight 1. The shorter `from + (to - from) * weight` can miss the end by a rounding error.

There are two sources of mood, and I want to keep them apart. The tints follow the `mood` field, while the packed values follow the argument of `upload`, and the present comment there says so explicitly. Driving everything from the argument would silently make the field meaningless for the tints. I therefore keep one set of faded values for each source and advance both in the same call. When both sources change together, the two sets move in step.

The clock is the `seconds` argument, which `upload` already receives and packs next to the up vector. `LobbyScene` passes `time.toFloat()` for it, which is probably a running lobby clock; it still has to be checked that it does not stand still while scenes change, because the fade would then stand still too. Reading a system clock inside `upload` would avoid that question, but it would tie the fade to wall time and make it harder to test.

The first `upload` must not fade in from `LobbyMood.NEUTRAL`. I store the last time as NaN at the start, so the elapsed time is NaN, fails the range check, and both sets snap to their moods. Tints may run before that first call, so the setter of `mood` also applies a new value to the tint set at once while the stored time is still NaN. Until the first `upload`, the tints behave exactly as they do today.

The same range check covers leaving and re-entering the lobby. A gap of more than one second, or a clock that has gone backwards, snaps instead of fading from an old scene. Tints called before the first `upload` of such a return can still use the older values for that one frame. I accept this, since the alternative is to guess from inside a tint method whether the lobby has just been opened. Equal timestamps give weight 0, which holds the values still.

For the tints, the weight simply multiplies the existing blend factors. At weight 0, `lerp` with a factor of 0 and adding a zero vector leave the colour as it is, which matches the present `untinted` branch. At weight 1 the factors are the present ones. `fogSeen` still records the result of `fog`, so what a pack receives as fog colour fades along with the fog itself.

`notGamma` needs a weight of its own, because an overworld interior skips the tints but still uses the hue-preserving curve. I compute both curves and mix them by how far the realm has moved to the overworld. The guard against a zero `top` stays, so black remains black under either curve. `LobbyPipelines` reads `LobbySky.mood.realm`, so the field must keep returning the assigned mood immediately, and its own choice of lightmap will still switch at once.

Take `skyLightFactor(0.1f)` when the mood goes from night 0 to night 1. Today the result goes from 0.1 to 0.34 on the very next call. With the fade, an `upload` 0.05 seconds later brings night to about 0.118, the floor is about 0.04, and the result is still 0.1. After 0.4 seconds night is about 0.632 and the result is about 0.215, and once settled it is 0.34 as now.

Depth of field behaves alike. Without a pack, entering an interior today takes the packed value from 0.90 to 0.405 in one frame. After 0.4 seconds of fading the interior weight is about 0.632, so the packed value is about 0.587, and it ends at 0.405. For `notGamma` with the colour (0.5, 0.25, 0) and the channel 0.25, the two end points remain 0.46875 in the overworld and about 0.684 elsewhere, with a smooth path between them.

A test should pin down four things. A first `upload` and one after a two-second gap give exactly the values of the mood. Ten steps of 0.04 seconds land where one step of 0.4 seconds lands, within a small tolerance. A target that changes midway causes no jump in the returned colours. After several seconds of regular uploads, every tint and every packed mood value equals what the plain formulas give for that mood, including an interior and a realm outside the overworld.

@@ -1,7 +1,8 @@
 /*
  * Tints overworld sky, sky-light and fog colors by the current mood, and packs camera, depth,
  * mood, lens, wave and flag values into a 128-byte buffer that process copies into every pass of a
- * post chain. The static tint methods read the mutable mood field, and fog records its last result
+ * post chain. Mood changes fade: each upload moves the values behind the static tint methods toward
+ * the mood field, and the packed mood values toward its own argument. fog records its last result
  * in fogSeen, which upload writes out only while a pack is active. upload should run before
  * process, because process reads data by absolute offsets without rebuilding it. The chain loads
  * lazily, and a failed load is remembered so process only rebinds the main target.
@@ -9,6 +10,8 @@
 package org.melmevik.polyplus.client.lobby
 
 import java.nio.ByteBuffer
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.tan
 import net.minecraft.class_243
 import net.minecraft.class_279
@@ -48,7 +51,16 @@
     private const val BLOCK = "LobbySky"
     private const val GLASS_BLOCK = "LobbyGlass"
     private const val BYTES = 128
+
+    /**
+     * The mood that the tint methods head for. It applies at once until the first upload; from then
+     * on upload moves the tints toward it.
+     */
     var mood: LobbyMood = LobbyMood.NEUTRAL
+        set(value) {
+            field = value
+            if (moodSeconds.isNaN()) tintFade.snap(value)
+        }
 
     private val NIGHT_LIGHT = Vector3f(0.50f, 0.66f, 0.86f)
     private val NIGHT_SKY = Vector3f(0.015f, 0.03f, 0.09f)
@@ -59,6 +71,20 @@
     private const val DEPTH_OF_FIELD = 0.90f
     private const val PACK_DEPTH_OF_FIELD = 0.35f
     private const val INTERIOR_DEPTH_OF_FIELD = 0.45f
+
+    /**
+     * Time constant of a mood fade: about 63% of a change is done after this time, and about 92%
+     * after one second.
+     */
+    private const val MOOD_FADE_SECONDS = 0.4f
+    /**
+     * After a longer pause between uploads the mood is shown directly instead of fading.
+     */
+    private const val MOOD_GAP_SECONDS = 1f
+    /**
+     * A faded value closer to its target than this is set to the target itself.
+     */
+    private const val MOOD_SETTLED = 0.001f
 
     private const val DEPTH_FORWARD = 1
     private const val DEPTH_REVERSE = 2
@@ -81,6 +107,17 @@
      */
     private val fogSeen = Vector3f(1f, 1f, 1f)
 
+    /**
+     * tintFade follows the mood field and serves the tint methods; shaderFade follows the mood
+     * argument of upload and fills the buffer.
+     */
+    private val tintFade = MoodFade(LobbyMood.NEUTRAL)
+    private val shaderFade = MoodFade(LobbyMood.NEUTRAL)
+    /**
+     * The seconds value of the last upload, NaN before the first one.
+     */
+    private var moodSeconds = Float.NaN
+
     private val WEAK_GPUS = listOf(
         "llvmpipe", "softpipe", "software", "mesa x11", "swiftshader",
         "microsoft basic render", "gl4es",
@@ -101,35 +138,31 @@
     }
 
     private fun gpuName(): String = class_4494.method_22090()
-    /**
-     * Interiors and non-overworld realms skip all three tints.
-     */
-    private val untinted: Boolean get() = mood.interior || mood.realm != LobbyRealm.OVERWORLD
-
-    /**
-     * lerp changes its receiver in place, so callers pass fresh vectors. At night = 1 the light
-     * moves 34% toward NIGHT_LIGHT.
+
+    /**
+     * lerp changes its receiver in place, so callers pass fresh vectors. At night = 1 and tint = 1
+     * the light moves 34% toward NIGHT_LIGHT. At tint = 0 all three tints leave the color as it is.
      */
     private fun skyLight(color: Vector3f) =
-        if (untinted) color else color.lerp(NIGHT_LIGHT, MOONLIGHT * mood.night)
-
-    private fun sky(color: Vector3f) = if (untinted) color else color.add(Vector3f(NIGHT_SKY).mul(mood.night))
+        color.lerp(NIGHT_LIGHT, MOONLIGHT * tintFade.night * tintFade.tint)
+
+    private fun sky(color: Vector3f) = color.add(Vector3f(NIGHT_SKY).mul(tintFade.night * tintFade.tint))
 
     /**
      * Two blends: by day up to 45% toward DAY_HAZE, reduced by golden, then up to 70% toward
      * NIGHT_FOG. At night = 1 the haze weight is zero.
      */
-    private fun fog(color: Vector3f) = (if (untinted) color else {
-        color.lerp(DAY_HAZE, 0.45f * (1f - mood.night) * (1f - mood.golden))
-            .lerp(NIGHT_FOG, 0.70f * mood.night)
-    }).also { fogSeen.set(it) }
+    private fun fog(color: Vector3f) = color
+        .lerp(DAY_HAZE, 0.45f * (1f - tintFade.night) * (1f - tintFade.golden) * tintFade.tint)
+        .lerp(NIGHT_FOG, 0.70f * tintFade.night * tintFade.tint)
+        .also { fogSeen.set(it) }
 
     /**
      * Floors sky light at MOONLIGHT * night, which is 0.34 at full night, and leaves brighter
      * values unchanged.
      */
     @JvmStatic
-    fun skyLightFactor(value: Float) = value.coerceAtLeast(MOONLIGHT * mood.night)
+    fun skyLightFactor(value: Float) = value.coerceAtLeast(MOONLIGHT * tintFade.night)
 
     @JvmStatic
     fun skyLightColor(color: Vector3fc): Vector3fc = skyLight(Vector3f(color))
@@ -147,20 +180,22 @@
 
     /**
      * Replaces the gamma curve: a fixed curve outside the overworld, otherwise the channel is scaled so the
-     * brightest channel follows that curve.
+     * brightest channel follows that curve. A change of realm fades between the two.
      */
     @JvmStatic
     fun notGamma(channel: Float, color: Vector3f): Float {
-        // Outside the overworld the curve is 1 - (1 - c)^4, so 0.5 becomes 0.9375.
-        if (mood.realm != LobbyRealm.OVERWORLD) return 1f - (1f - channel).let { it * it * it * it }
         val top = maxOf(color.x, color.y, color.z)
-        val inverted = 1f - top
-        val ceiling = 1f - inverted * inverted * inverted * inverted
         // Every channel is scaled by the same factor, which keeps the hue ratios. For (0.5, 0.25,
-        // 0): top 0.5, ceiling 0.9375, factor 1.875, so 0.25 becomes 0.46875. Black passes through
+        // 0): top 0.5, curve 0.9375, factor 1.875, so 0.25 becomes 0.46875. Black passes through
         // unchanged, which avoids dividing by zero.
-        return if (top > 0f) channel * (ceiling / top) else channel
-    }
+        val scaled = if (top > 0f) channel * (curve(top) / top) else channel
+        return mix(curve(channel), scaled, tintFade.overworld)
+    }
+
+    /**
+     * The fixed curve 1 - (1 - c)^4, so 0.5 becomes 0.9375.
+     */
+    private fun curve(value: Float) = 1f - (1f - value).let { it * it * it * it }
 
     @JvmStatic
     fun fogColor(color: Vector4f) = (fog(Vector3f(color.x, color.y, color.z))).let {
@@ -194,6 +229,7 @@
         val aspect = mc.method_22683().method_4489().toFloat() /
             mc.method_22683().method_4506().coerceAtLeast(1)
 
+        advanceMood(seconds, mood)
         data.clear()
         put(forward, tanHalf)
         put(right, aspect)
@@ -211,18 +247,18 @@
         } else {
             data.putFloat(vignette).putFloat(quality).putFloat(depthFar).putFloat(NEAR)
         }
-        // These come from the mood argument, not from the mood field that the tint methods read.
-        data.putFloat(mood.aurora)
-            .putFloat(mood.night)
-            .putFloat(mood.exposure)
-            .putFloat(mood.golden)
+        // These follow the mood argument, not the mood field that the tint methods follow.
+        data.putFloat(shaderFade.aurora)
+            .putFloat(shaderFade.night)
+            .putFloat(shaderFade.exposure)
+            .putFloat(shaderFade.golden)
         // With pack depth of field the lens is 0.35 * 0.90 = 0.315. Interiors then multiply by
-        // 0.45, so 0.90 becomes 0.405.
+        // 0.45, so 0.90 becomes 0.405 once the fade has settled.
         val lens = if (pack) {
             if (bridge.packDepthOfField()) PACK_DEPTH_OF_FIELD * DEPTH_OF_FIELD
             else DEPTH_OF_FIELD
         } else DEPTH_OF_FIELD
-        val depthOfField = if (mood.interior) lens * INTERIOR_DEPTH_OF_FIELD else lens
+        val depthOfField = mix(lens, lens * INTERIOR_DEPTH_OF_FIELD, shaderFade.interior)
         data.putFloat(focus).putFloat(depthOfField)
             .putFloat(LobbyReveal.shaderMode(LobbyScene.introProgress()))
             .putFloat(LobbyScene.introProgress())
@@ -329,6 +365,76 @@
     }
 
     /**
+     * Moves both fades on by the time since the last upload. The first upload, a long pause and a
+     * clock that went backwards all show the moods directly.
+     */
+    private fun advanceMood(seconds: Float, packed: LobbyMood) {
+        val elapsed = seconds - moodSeconds
+        moodSeconds = seconds
+        // NaN lies outside the range, so the first upload takes the else branch.
+        if (elapsed in 0f..MOOD_GAP_SECONDS) {
+            // Exponential, so the result does not depend on how many frames share the time.
+            val weight = 1f - exp(-elapsed / MOOD_FADE_SECONDS)
+            tintFade.approach(mood, weight)
+            shaderFade.approach(packed, weight)
+        } else {
+            tintFade.snap(mood)
+            shaderFade.snap(packed)
+        }
+    }
+
+    /**
+     * Returns exactly from at weight 0 and exactly to at weight 1.
+     */
+    private fun mix(from: Float, to: Float, weight: Float) = from * (1f - weight) + to * weight
+
+    /**
+     * The mood values as currently shown. The yes/no parts of a mood are weights here, so they fade
+     * like the others.
+     */
+    private class MoodFade(start: LobbyMood) {
+        var aurora = start.aurora
+            private set
+        var night = start.night
+            private set
+        var exposure = start.exposure
+            private set
+        var golden = start.golden
+            private set
+        var interior = 0f
+            private set
+        var overworld = 0f
+            private set
+        /**
+         * Strength of the three color tints: 0 for interiors and non-overworld realms, otherwise 1.
+         */
+        var tint = 0f
+            private set
+
+        init {
+            snap(start)
+        }
+
+        fun snap(target: LobbyMood) = approach(target, 1f)
+
+        fun approach(target: LobbyMood, weight: Float) {
+            val outside = target.realm == LobbyRealm.OVERWORLD
+            aurora = ease(aurora, target.aurora, weight)
+            night = ease(night, target.night, weight)
+            exposure = ease(exposure, target.exposure, weight)
+            golden = ease(golden, target.golden, weight)
+            interior = ease(interior, if (target.interior) 1f else 0f, weight)
+            overworld = ease(overworld, if (outside) 1f else 0f, weight)
+            tint = ease(tint, if (outside && !target.interior) 1f else 0f, weight)
+        }
+
+        private fun ease(value: Float, target: Float, weight: Float): Float {
+            val next = mix(value, target, weight)
+            return if (abs(target - next) < MOOD_SETTLED) target else next
+        }
+    }
+
+    /**
      * Writes x, y and z as floats, then w, forming one vec4.
      */
     private fun put(vector: class_243, w: Float) {
